While a reward ad is being prepared, its page is just an empty black screen. If the ad takes a second or more to appear, a reader cannot tell whether it is on its way or the app has frozen, and may well leave before it starts.

Show that something is happening when the wait is noticeable. A quick ad should not cause a flash of anything extra, and the sign should go away as soon as the ad reports any event. Which events listeners receive, and when the page closes, must stay as they are.

The page sets a full-size FrameLayout with an opaque black background as its content and then calls RewardAdManager.show with the request id. The layout has no children. From that call until the ad draws itself, the only thing on screen is that black background, and nothing in onCreate distinguishes an ad that is loading from a page that is stuck.

The need comes from the fact that the page opens before the ad is necessarily ready. How long show takes is outside this class, and it probably depends on the network and the ad provider. What this class does have is a start moment, the call to show, and a stream of payloads that marks progress. Those two points are enough to define a waiting period, so the page can cover it without asking anything new of the manager.

I want a plain indeterminate ProgressBar, centred on the black layout. It needs no text, so there is no wording to translate. I tint it white, because the theme's accent colour could be too dark to see against black. It starts as GONE and is only revealed by a delayed task, since a spinner that blinks for a fraction of a second before a fast ad looks worse than nothing. Half a second seems a reasonable threshold: 500 ms is short enough to reassure and long enough to keep quick starts clean.

I considered closing the page after a long silence instead. The callback only finishes on closed or error, so a time limit would mean either leaving without telling the listeners or inventing a payload the ad never produced. It could also shut the page on an ad that is slow but about to play. That is a decision about the ad flow, not about what the page looks like, so I leave it alone and keep the indicator purely visual.

Order matters in onCreate. The delayed task has to be scheduled before show is called, because the manager may deliver an event synchronously, for instance an error for a request it cannot serve. If I scheduled afterwards, that event would clear nothing and the spinner could still be queued behind it. Scheduling must also come after the check for a missing request id, so that a page which returns straight away never starts a wait at all.

Any event ends the wait, not only a particular one. The callback here recognises just closed and error by name and lets everything else through, so tying the indicator to a guessed name for the start of playback would be fragile. The dispatcher still gets each payload first, and the finish check still follows. It remains to be checked whether the provider sends some early event well before the picture appears; if it does, the page would go back to plain black for the remainder, which is no worse than today.

I do not know which thread the payloads arrive on. Touching a view from a background thread would throw, so I wrap the clearing in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The call to finishWithoutAnimation stays directly in the callback as it is now, because its timing is not part of this need.

Take an ad that reports its first event two seconds after show, with a name other than closed or error. Under the present lines the reader looks at black for the full two seconds. Under the new lines the page is black for about 500 ms, then the spinner turns until the event arrives, and the page stays open underneath the ad. Now take an error that arrives after 200 ms. Today it is emitted and the page finishes. With the new lines the same happens, and the pending reveal is removed with 300 ms still to go, so the spinner never appears.

The reader can also leave before any event arrives. In that case no callback cancels the task, and it would hold the destroyed activity until it fires. That is brief and harmless in effect, but untidy, so onDestroy removes it. The same path covers the activity being torn down by the system. The request id extra is untouched, so the plugin that builds the intent with EXTRA_REQUEST_ID goes on working unchanged.

A test should pin down four things using the main looper's clock: the indicator is hidden just after creation, it is visible once 500 ms have passed without an event, it is hidden again after an arbitrary non-terminal payload while the page remains open, and it never shows when an event comes earlier than the delay. A case where the manager answers during the show call itself is worth adding, since that is the one the scheduling order exists for. Listeners should still receive closed and error exactly as sent.

@@ -3,15 +3,23 @@
  * reads the request id from the intent and hands this activity to RewardAdManager.show. It then
  * forwards every event payload to RewardAdEventDispatcher and finishes on the closed or error
  * event. Immersive mode is applied on create and again whenever focus returns, because swiped-in
- * system bars or dialogs can leave the bars showing.
+ * system bars or dialogs can leave the bars showing. If the ad stays silent for a moment after
+ * show, a spinner marks the wait until the first event arrives.
  */
 package com.ixrenia.reader.ads
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,16 +36,27 @@
      */
     private var hasFinished = false
 
+    /** Spinner on the black page; visible only while a noticeable wait for the ad lasts. */
+    private lateinit var waitingIndicator: ProgressBar
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val revealWaitingIndicator = Runnable {
+        waitingIndicator.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyImmersiveMode()
-        setContentView(android.widget.FrameLayout(this).apply {
+        waitingIndicator = createWaitingIndicator()
+        setContentView(FrameLayout(this).apply {
             // Opaque black background so the page is never see-through.
             setBackgroundColor(Color.BLACK)
-            layoutParams = android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
             )
+            addView(waitingIndicator)
         })
 
         val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
@@ -46,14 +65,24 @@
             return
         }
 
+        // Scheduled before show, so that an event delivered during that call still cancels it.
+        waitingHandler.postDelayed(revealWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
+
         // Every event reaches the dispatcher before the finish check, so listeners also see closed
         // and error; any other event leaves the page open.
         RewardAdManager.show(this, requestId) { payload ->
             RewardAdEventDispatcher.emit(payload)
+            runOnUiThread { clearWaitingIndicator() }
             when (payload["event"]?.toString()) {
                 "closed", "error" -> finishWithoutAnimation()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The page can be left before any event has cancelled the pending reveal.
+        waitingHandler.removeCallbacks(revealWaitingIndicator)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -82,6 +111,27 @@
         }
     }
 
+    /**
+     * Builds the centred spinner in its hidden state. It is tinted white because the theme's own
+     * accent colour may not stand out on the black page.
+     */
+    private fun createWaitingIndicator(): ProgressBar = ProgressBar(this).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    }
+
+    /** Ends the wait: cancels a reveal that is still pending and hides a spinner already shown. */
+    private fun clearWaitingIndicator() {
+        waitingHandler.removeCallbacks(revealWaitingIndicator)
+        waitingIndicator.visibility = View.GONE
+    }
+
     private fun finishWithoutAnimation() {
         if (hasFinished) return
         hasFinished = true
@@ -91,5 +141,8 @@
 
     companion object {
         const val EXTRA_REQUEST_ID = "requestId"
+
+        /** Shorter waits show no spinner, so that a quick ad does not make it flash. */
+        private const val WAITING_INDICATOR_DELAY_MS = 500L
     }
 }
